The exam result dialog misreports a correctness value outside 0 to 100. A value such as 105 gets the verdict meant for the weakest learners while the text reads 105%, and a negative value shows a negative percentage. In these cases, and for NaN, the wave header also receives a fraction outside 0 to 1. Anything above 100 should be presented as a full score, and anything negative or NaN as zero, with level, labels, text and wave all agreeing. Results for values from 0 to 100 must stay exactly as they are.

The dialog derives all its output from `correctness`, but it does so in separate expressions. The band conditions call `correctness.toInt()` each time, the text calls it again, and the wave header gets `(correctness / 100).toFloat()`. None of these expressions checks that the value is really a percentage. The only upper limit is the `correctness.toInt() <= 100` part of the first condition, and that limit does harm. It excludes a value above 100 from the best band without offering it a better place.

The input 105.0 shows this clearly. Its truncated value is 105, so the first condition fails on the upper bound, the second fails on `< 90`, and the third fails on `< 70`. The value therefore reaches the last branch, where `tvNo` becomes "太低" and `tvProposal` becomes "强烈建议". At the same time `tvNum` shows "105%" and the header receives 1.05. The learner sees more than full marks next to a verdict that the score is too low. The existing comment even records that anything above 100 falls to the last branch, so the code is doing what it says, but that result makes no sense for an exam.

Negative values go wrong in a milder way. For -5.0 the last branch is the right one, but the text becomes "-5%" and the wave fraction is -0.05. NaN is a third case: `toInt()` turns it into 0, so the band and the text look reasonable, while the division keeps NaN and passes it to `setProgress`. A caller that divides zero correct answers by zero questions in floating point would produce exactly that value. Whether any caller does so still has to be checked, but the handling costs only one condition.

Removing `<= 100` from the first condition would repair the level for 105.0, but the text would still be "105%" and the fraction 1.05. Clamping separately at each use would cover everything, yet it would repeat the same rule in several places, and those could drift apart later. I prefer to limit the value once, before the first band is chosen, and to build every output from that result. A small private function, `limitedCorrectness`, holds the rule, and `createContentView` keeps its result in `limited` and the truncated form in `percent`.

I do not write the limited value back into `correctness`. It is a public `var` on the dialog, so other code may read it and expect the number it passed in. Throwing an exception for a bad value is also the wrong answer here, because a learner who has just handed in an exam should still get a result dialog. The limit therefore affects only what is displayed.

The function has to treat NaN before it calls `coerceIn`. Every comparison with NaN is false, so `coerceIn(0.0, 100.0)` would return NaN unchanged and the wave header would still receive it. Mapping NaN to 0.0 matches what the band and the text already show for it today. Infinite values need no special case, since `coerceIn` moves them to the nearer end of the range.

Once the value is limited, the band conditions can be shorter. The first becomes `percent >= 90`, because `percent` cannot exceed 100. The upper bounds in the two `else if` conditions were already implied for any value that reached them from inside the range, so `percent >= 70` and `percent >= 50` are enough. The last branch then receives only percentages below 50. The comment above the chain has to change with this, since its remark about values above 100 would become false.

With the new lines, 105.0 becomes 100.0, enters the first band with "优秀学员", shows "100%" and gives the header 1.0. The value -5.0 becomes 0.0, stays in the last branch, shows "0%" and gives 0.0. An ordinary value is not affected: 67.8 still truncates to 67, lands in the 50 to 69 band, shows "67%" and gives 0.678. I keep the truncation on purpose, so 89.9 still counts as 89. A fractional excess such as 100.4 already gets the top band and "100%" today, and only its fraction changes, from 1.004 to 1.0.

A test should pin down both sides of the range. It should check 105.0, -5.0 and NaN for the level, the text and the fraction together, because the disagreement between them is the actual fault. It should also check 49.9, 50.0, 69.9, 70.0, 89.9, 90.0 and 100.0, so that the shorter conditions are shown to keep the band edges where they are. I would also assert that `correctness` still returns the number given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered result dialog after an exam is handed in. It turns the correctness percentage
  * into a learner level, two verdict labels, a percentage text and a wave progress fraction.
+ * For display, a percentage outside 0 to 100 is limited to that range, and NaN counts as 0.
  * Confirm dismisses the dialog and then calls ConfirmListener.onConfirm, while the close button
  * and the back key only dismiss it.
  */
@@ -26,18 +27,22 @@
         val tvStudent = contentView.findViewById<TextView>(R.id.tv_student)
         val tvNo = contentView.findViewById<TextView>(R.id.tv_no)
         val tvProposal = contentView.findViewById<TextView>(R.id.tv_proposal)
+        // Everything shown below is built from the limited value, so the level, the labels, the
+        // text and the wave always describe the same result.
+        val limited = limitedCorrectness()
+        val percent = limited.toInt()
         // Each band is chosen from the value truncated toward zero; for example, 89.9 becomes 89
-        // and lands in the 70 to 89 band. Anything above 100 or below 50, negative values
-        // included, falls to the last branch.
-        if(correctness.toInt() >= 90 && correctness.toInt() <= 100){
+        // and lands in the 70 to 89 band. The value is already within 0 to 100 here, so only a
+        // percentage below 50 falls to the last branch.
+        if(percent >= 90){
             tvStudent.text = "优秀学员"
             tvNo.text = "不错"
             tvProposal.text = "建议"
-        }else if(correctness.toInt() >= 70 && correctness.toInt() < 90){
+        }else if(percent >= 70){
             tvStudent.text = "潜力学员"
             tvNo.text = "一般"
             tvProposal.text = "强烈建议"
-        }else if(correctness.toInt() >= 50 && correctness.toInt() < 70){
+        }else if(percent >= 50){
             tvStudent.text = "入门学员"
             tvNo.text = "偏低"
             tvProposal.text = "强烈建议"
@@ -46,12 +51,13 @@
             tvNo.text = "太低"
             tvProposal.text = "强烈建议"
         }
-        // The percentage text uses the same truncated value; for example, 67.8 shows 67%.
-        tvNum.text = "${correctness.toInt()}%"
+        // The percentage text uses the same truncated value, so it stays within 0% to 100%; for
+        // example, 67.8 shows 67%.
+        tvNum.text = "${percent}%"
         val cwh = contentView.findViewById<CircularWaveHeader>(R.id.cwh_layout)
-        // The header takes a fraction from 0 to 1 built from the untruncated value; for example,
-        // 67.8 gives 0.678.
-        cwh.setProgress((correctness / 100).toFloat())
+        // The header takes a fraction from 0 to 1 built from the limited but untruncated value;
+        // for example, 67.8 gives 0.678.
+        cwh.setProgress((limited / 100).toFloat())
         tvConfirm.setOnClickListener(this::onConfirmClick)
         contentView.findViewById<BackgroundTextView>(R.id.tv_close).setOnClickListener(this::onCloseClick)
         return contentView
@@ -66,6 +72,16 @@
         dismiss()
     }
 
+    // Limits the percentage to 0 to 100 for display: more than 100 counts as a full score and a
+    // negative value as zero. The correctness property itself keeps the value that was passed in.
+    private fun limitedCorrectness(): Double{
+        // coerceIn returns NaN unchanged, so NaN (for example 0.0 / 0.0) is handled first.
+        if(correctness.isNaN()){
+            return 0.0
+        }
+        return correctness.coerceIn(0.0, 100.0)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
